The sheet's contents are effectively fixed once it is built. A title set later stays hidden if the sheet started with a blank one, and blanking a title leaves its blue line behind. Rows cannot be relabelled, removed or shown as the current choice, so a sort menu cannot tell the user which order is active. Let callers do all of this by item tag, before or after the sheet is shown. Removing the bottom row should keep the divider styling tidy, and where a choice is marked, a tap should move the mark. Sheets using none of this must behave as today.

The sheet treats its contents as write-once. addTextItem puts the tag on the clickable view, adds the row to actionContainer and then keeps no reference to what it built. Once that method returns, nothing in the class can get back to the label or the divider of a given row without walking the view tree, and a caller has even less to work with.

The title has a related defect, and the present code admits it. setTitle only writes the text, and its comment says that the title and blue line stay hidden if the constructor received a blank title. The hiding happens in getViews, which only ever sets GONE, so the decision is taken from the title held when the views are looked up and is never taken again.

A concrete case: a sheet is built with "" and later receives setTitle("排序"). Under the present lines, getViews has already set blueLine and tvTitle to GONE, and setTitle changes the text of a view nobody can see. The reverse also goes wrong. A sheet built with "排序" and then given "  " keeps both views visible, so the blue line sits beside an empty-looking heading.

The fix for the title is to put the visibility rule where the text is written. applyTitle works out whether the title is blank, sets both views to GONE or VISIBLE, and then sets the text, while setTitle simply calls it. With that, "" followed by "排序" shows the heading and the line, and "排序" followed by "  " hides both. The blank test itself stays the same: null, or empty after trim.

One thing to check is the inflated layout. Today a non-blank title leaves the visibility of the two views alone, whereas the new applyTitle sets them to VISIBLE explicitly. They are probably visible by default in the layout, since nothing in getViews turns them on, so a normal sheet should look the same. The constructor probably calls applyTitle after getViews, which is the order the new code relies on.

For the rows, the need is easy to see in UserReviewFragment, which offers "最新" with tag 1 and "最热" with tag 2, the second as the last item. That reads like a choice of order, yet the sheet has no way to say which one is in force. I want setSelectedItem(1) to mark the first row and leave the other plain.

I keep a small SheetItem per added row, holding its tag, row view, clickable view, label and divider. The alternative is to find rows with findViewWithTag on the container, since the tag is already stored on the clickable view. That would lead me to linearItem, but from there I would still have to look up the label, the divider and the outer row each time, and finding the row above a removed one would mean child index arithmetic. The container may also hold children that are not items, so a list of what the class itself added is the safer record.

The mark consists of the selected state on the clickable view plus a bold label. The selected state lets a background selector react if there is one, and it is what accessibility services read. Bold makes the mark visible without any new drawable or colour. I remember the label's typeface when the row is created, and unmarking goes back to that typeface with the normal style, so moving the mark from one row to another does not leave the first one bold.

The marked tag is a nullable Integer, because every int is a legal tag and no value is free to mean none. It is kept independently of the rows: setSelectedItem(2) before the row with tag 2 exists still works, because addTextItem checks the remembered tag after recording the row. For the same reason, removing a marked row and adding one with the same tag marks the new one. A row that does not match the remembered tag gets no styling call when it is added, so sheets that never mark anything keep their labels exactly as inflated.

A tap needs a decision. Today onClick dismisses the sheet, reads the tag and calls the listener. If a choice is marked and the caller shows the same sheet again, a stale mark would mislead, so onClick moves the mark to the tapped tag, but only when selectedTag is not null. The move comes after dismiss and before the listener, which leaves the listener the last word: if it rejects the choice, it can call setSelectedItem with the old tag. With tag 1 marked and a tap on tag 2, the listener still gets 2 and the next showing has the second row bold. Without a mark, the tap runs the same calls as now.

Removal has one visual catch, which is the divider. A row added with is_last_item set to true has its divider hidden, and the row above keeps its own. Taking out "最热" without further care would leave "最新" at the bottom with a line under it. So removeItem checks whether the removed row was the final one and whether its divider was GONE, and if both hold it hides the divider of the new final row. If the final row came from addItem, its divider is visible and the caller has accepted a trailing line, so the rows above are left alone. Removing a row from the middle touches no divider.

Tags are not forced to be unique today, and I do not want to begin rejecting duplicates, because a caller may add two rows with one tag. The listener cannot tell such rows apart, so marking applies to every row carrying the tag. Relabelling and removing act on the first match, which is predictable and is stated in their comments. Both return false when no row has the tag, so a caller can notice a mistaken tag without having to handle an exception.

None of this depends on whether the sheet is attached. The row views belong to actionContainer, which is part of the sheet, so changes made before show or between two showings simply appear the next time, and changes made while it is on screen cause an ordinary relayout. The existing signatures of addTextItem, setTitle and onClick do not change, so calls like the ones in UserReviewFragment compile and behave as they do now.

Tests should pin the title in both directions, blank to text and text to blank, checking the visibility of both views. For rows, they should cover marking before and after adding, moving the mark by a tap, and a tap with no mark leaving every row unselected. Removal needs three cases: the bottom row with a hidden divider, the bottom row with a visible one, and an unknown tag returning false with the rows untouched. It is also worth asserting that the listener receives the tapped tag after the mark has moved, since that order is what lets it overrule the choice.

@@ -3,12 +3,15 @@
  * and reports the tapped item's integer tag through EditItemListener. The constructor only
  * inflates and configures the views; show adds the overlay when no view with id sd_edit_sheet is
  * found in that content view. An outside tap, an item tap or dismissIfShowing dismisses the sheet
- * by removing the view. Both show and dismiss notify the optional visibility listener.
+ * by removing the view. Both show and dismiss notify the optional visibility listener. The title
+ * and the items can be changed after construction, whether or not the sheet is attached; items
+ * are addressed by the tag they were added with.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galbelor.zyspeed.R;
 
 public class EditSheet extends FrameLayout implements View.OnClickListener {
@@ -32,6 +38,16 @@
     private LinearLayout actionContainer;
     private View blueLine;
     private TextView tvTitle;
+
+    /**
+     * One entry per added row, in display order.
+     */
+    private final List<SheetItem> items = new ArrayList<SheetItem>();
+    /**
+     * Tag of the marked choice, or null when nothing is marked. A row with this tag need not
+     * exist yet.
+     */
+    private Integer selectedTag;
 
     public EditSheet(Activity activity, EditItemListener listener, String title) {
         super(activity);
@@ -75,22 +91,14 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // This changes only the text. If the constructor received a blank title, the title and
-        // blue line stay hidden.
-        tvTitle.setText(this.title);
+        // Also shows or hides the title and blue line, whatever title the constructor received.
+        applyTitle();
     }
 
     private void getViews() {
         actionContainer = (LinearLayout) findViewById(R.id.vgActionContainer);
         blueLine = findViewById(R.id.viewBlueLine);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-        // A null or whitespace-only title hides both the title text and its blue line; for
-        // example, "  " trims to an empty string.
-        if (title == null || title.trim().equals("")) {
-            blueLine.setVisibility(GONE);
-            tvTitle.setVisibility(GONE);
-        }
     }
 
     private void attachToActivity() {
@@ -101,6 +109,11 @@
     }
 
     private void applyTitle() {
+        // A null or whitespace-only title hides both the title text and its blue line; for
+        // example, "  " trims to an empty string.
+        boolean blank = title == null || title.trim().equals("");
+        blueLine.setVisibility(blank ? GONE : VISIBLE);
+        tvTitle.setVisibility(blank ? GONE : VISIBLE);
         tvTitle.setText(title);
     }
 
@@ -166,6 +179,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_textview_sheet, null);
         TextView tvItem = (TextView) view.findViewById(R.id.tvItem);
         View dividerLine = view.findViewById(R.id.dividerLine);
+        // If this row is later removed from the bottom, removeItem hides the divider of the row
+        // above it in turn.
         if (is_last_item) {
             dividerLine.setVisibility(GONE);
         }
@@ -175,6 +190,72 @@
         // The int is boxed to Integer, which onClick casts back before passing it to the listener.
         linearItem.setTag(tag);
         actionContainer.addView(view);
+
+        SheetItem item = new SheetItem(tag, view, linearItem, tvItem, dividerLine);
+        items.add(item);
+        // The choice may have been marked before its row was added.
+        if (selectedTag != null && selectedTag == tag) {
+            item.setMarked(true);
+        }
+    }
+
+    /**
+     * Marks every row with this tag as the current choice and unmarks the others. The tag is
+     * remembered, so a matching row added later is marked too.
+     */
+    public void setSelectedItem(int tag) {
+        selectedTag = tag;
+        applySelection();
+    }
+
+    public void clearSelectedItem() {
+        selectedTag = null;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (SheetItem item : items) {
+            item.setMarked(selectedTag != null && selectedTag == item.tag);
+        }
+    }
+
+    /**
+     * Changes the text of the first row with this tag. Returns false when there is none.
+     */
+    public boolean setItemText(int tag, String text) {
+        SheetItem item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        item.label.setText(text);
+        return true;
+    }
+
+    /**
+     * Removes the first row with this tag. Returns false when there is none.
+     */
+    public boolean removeItem(int tag) {
+        SheetItem item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        boolean wasFinalRow = items.indexOf(item) == items.size() - 1;
+        items.remove(item);
+        actionContainer.removeView(item.row);
+        // A bottom row without a divider passes that on to the row that is now at the bottom.
+        if (wasFinalRow && item.divider.getVisibility() == GONE && !items.isEmpty()) {
+            items.get(items.size() - 1).divider.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private SheetItem findItem(int tag) {
+        for (SheetItem item : items) {
+            if (item.tag == tag) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +263,11 @@
         // The sheet is removed before the listener runs.
         dismiss();
         int textId = (Integer) v.getTag();
+        // Only a sheet that already marks a choice moves the mark. The listener runs afterwards,
+        // so it can still mark another item.
+        if (selectedTag != null) {
+            setSelectedItem(textId);
+        }
         itemSelectListener.onItemSelected(textId);
     }
 
@@ -189,6 +275,32 @@
         void onVisibleChanged(boolean visiable);
     }
 
+    /**
+     * The views of one added row, kept so that the row can be changed later.
+     */
+    private static class SheetItem {
+        final int tag;
+        final View row;
+        final View clickArea;
+        final TextView label;
+        final View divider;
+        final Typeface normalTypeface;
+
+        SheetItem(int tag, View row, View clickArea, TextView label, View divider) {
+            this.tag = tag;
+            this.row = row;
+            this.clickArea = clickArea;
+            this.label = label;
+            this.divider = divider;
+            this.normalTypeface = label.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            clickArea.setSelected(marked);
+            label.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface EditItemListener {
         void onItemSelected(int itemId);
     }
